The CRM 7.5 create-ticket notification has a `flexAttributes` map that is never filled. Its comment says it is "not interpreted for now". The constructor reads only `Type1Id`, `Type2Id` and `Type3Id` from the action parameters and silently drops every other parameter an action carries. Administrators therefore cannot pass extra ticket fields through the action configuration.

Any parameter other than the three type ids should reach the notification as a flex attribute, in the order the action defines them. Actions that hold only type ids should produce exactly the notification they produce today.

The constructor parses `action.getParameters()` with Jackson into a `HashMap<String,String>` and copies three keys out of it into `type1Id`, `type2Id` and `type3Id`. After that the map is discarded. The `flexAttributes` field is declared, but the constructor never assigns it, so any notification built from an alert and an action has it null. Its own comment admits it is not interpreted. Whatever else an administrator puts into the action parameters is parsed and then lost, even though the message already has a slot for arbitrary string pairs.

The natural meaning of that slot is "everything the action carries beyond the fields this class understands". So I fill it from the same parsed parameter map, skipping the three type-id keys. No second source of data and no new setting are needed. I considered a dedicated nested JSON object inside the parameters, for example a sub-map under some reserved key. That would change the stored format of action parameters, and existing actions would need rewriting. Taking the leftover top-level keys works with parameters as they are stored today.

The three key names now appear in two places: the `get` calls and the exclusion test. I pull them into private static final constants plus a set built from them, so the two uses cannot drift apart. Lombok's `@AllArgsConstructor`, `@Builder`, `@Data` and `@ToString` all ignore static fields. The generated constructor, builder and accessors therefore stay exactly as they are.

Order matters for a ticket system that may show the attributes as a list. A `HashMap` gives an arbitrary order, so I switch the `TypeReference` to `LinkedHashMap<String,String>`. Jackson then keeps the keys in the order they appear in the JSON text. The local variable is typed as `Map`, so nothing else changes there. The `HashMap` import becomes unused and makes way for `Arrays`, `HashSet`, `LinkedHashMap` and `Set`. A small private static helper, `collectFlexAttributes`, walks the entries, skips type-id keys and null values, and copies the rest into a fresh `LinkedHashMap`. I keep it out of the constructor body so the constructor still reads as a list of assignments.

Two edge cases decide what callers observe. First, an action whose parameters hold only type ids, or nothing but null values, yields no flex attributes. I return null in that case rather than an empty map, so such notifications serialise exactly as today, with `flexAttributes` null. Existing consumers see no difference unless an action actually carries extra keys. Second, a JSON null value such as `"Queue": null` is dropped. A flex attribute with no value tells the receiver nothing, and the map is documented as name-to-string pairs.

Key matching stays case-sensitive, as the existing comment says. A key written as `type1id` is therefore not a type id. It leaves `type1Id` null, as it does today, and now also appears among the flex attributes under its own spelling. This seems right: the value is no longer lost, and the spelling mistake becomes visible to whoever reads the ticket. Parameter text that is not a JSON object of strings still makes `readValue` throw `IOException` exactly as before. The javadoc already says so, and I extend it to describe the flex attributes.

Take `{"Type1Id":"10","Type2Id":"20","Priority":"high","Queue":"L2"}` as an example. Today it gives type ids "10", "20" and null, with `flexAttributes` null. With the change the type ids are the same and `flexAttributes` is `{Priority=high, Queue=L2}` in that order. For `{"Type1Id":"10"}` both versions give `type1Id` "10" and `flexAttributes` null. For `{"Queue":null,"Type3Id":"7"}` both give `type3Id` "7" and `flexAttributes` null.

The field comment "not interpreted for now" becomes false, so I reword it to say where the values come from. The builder and the all-args constructor still accept any map for `flexAttributes`. Code that builds notifications by hand is unaffected.

A test should pin down four cases. Extra keys appear in document order and type-id keys never appear. Null values are dropped. An action with only type ids leaves `flexAttributes` null. A differently cased type-id key lands in `flexAttributes` while the matching type id stays null. Whatever serialises this message downstream probably passes the map through as-is, but that still has to be checked against the receiving side.

@@ -14,8 +14,11 @@
 import lombok.ToString;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Object to describe create-ticket notification parameters.
@@ -38,11 +41,19 @@
     protected String type3Id;
     protected Long issueTimestamp;
     protected String sqmUrl;
-    protected Map<String, String> flexAttributes;  // not interpreted for now
+    protected Map<String, String> flexAttributes;  // action parameters other than the type ids
+
+    private static final String TYPE1_ID_PARAMETER = "Type1Id";
+    private static final String TYPE2_ID_PARAMETER = "Type2Id";
+    private static final String TYPE3_ID_PARAMETER = "Type3Id";
+    private static final Set<String> TYPE_ID_PARAMETERS = new HashSet<>(Arrays.asList(
+            TYPE1_ID_PARAMETER, TYPE2_ID_PARAMETER, TYPE3_ID_PARAMETER));
 
     /**
      * Builds the notification from an alert and its action. Throws IOException when the action
-     * parameters are not JSON text mapping names to strings.
+     * parameters are not JSON text mapping names to strings. Parameters other than the type ids
+     * are kept as flex attributes in the order they appear in the JSON text; parameters with a
+     * null value are left out, and flex attributes stay null when no such parameter remains.
      */
     public Crm75AlertNotification(SimpleAlert simpleAlert, ActionExtended action, boolean needToReopen) throws IOException {
         super(simpleAlert, Action.ActionType.CRM_7_5, action.getInstance());
@@ -60,16 +71,34 @@
         this.serviceId = alertProperties.findProperty(AlertProperties.AlertPropertiesKeys.SERVICE_ID);
 
         ObjectMapper objectMapper = new ObjectMapper();
-        TypeReference<HashMap<String,String>> typeRef = new TypeReference<HashMap<String,String>>() {};
+        // LinkedHashMap keeps the parameters in the order they appear in the JSON text.
+        TypeReference<LinkedHashMap<String,String>> typeRef = new TypeReference<LinkedHashMap<String,String>>() {};
         Map<String,String> actionParameters = objectMapper.readValue(action.getParameters(), typeRef);
         // A key absent from the parameters leaves its type id null; keys are matched
         // case-sensitively.
-        this.type1Id = actionParameters.get("Type1Id");
-        this.type2Id = actionParameters.get("Type2Id");
-        this.type3Id = actionParameters.get("Type3Id");
+        this.type1Id = actionParameters.get(TYPE1_ID_PARAMETER);
+        this.type2Id = actionParameters.get(TYPE2_ID_PARAMETER);
+        this.type3Id = actionParameters.get(TYPE3_ID_PARAMETER);
+        // Every other parameter is passed on as a flex attribute.
+        this.flexAttributes = collectFlexAttributes(actionParameters);
 
         this.issueTimestamp = simpleAlert.getStartDate();
         // Path relative to the API root, not a full URL: alert id "42" gives "/api/v1/alerts/42".
         this.sqmUrl = "/api/v1/alerts/"+simpleAlert.getId();
     }
+
+    /**
+     * Collects the action parameters that are not type ids, keeping their order.
+     * Parameters with a null value are left out. Returns null when nothing is left.
+     */
+    private static Map<String, String> collectFlexAttributes(Map<String, String> actionParameters) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : actionParameters.entrySet()) {
+            if (TYPE_ID_PARAMETERS.contains(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
